The search dialog tests only ever press OK with every combo left at what the dialog preselects. Three paths go unchecked. Picking an environment from the environment combo should carry that environment into the search project. Cancel should close the dialog and leave both the current project and the search history untouched. The test that opens with an empty selection should also confirm that the current project stays the same. Without these checks, a dialog that ignores the user's environment choice, or records a search on Cancel, would pass unnoticed.

The fixture in @Before connects under a fresh name, finds the repository view and selects the ACCTPAY subsystem under FINANCE. It then opens SearchDialog without blocking and collects every Combo in its shell. The tests check four things. The first is that the preselection fills the system, subsystem and environment combos and that OK produces a matching project at the end of SearchHistory. The second is that an unknown system falls back to *. The third is how a typed system narrows the subsystem list. The fourth is that an empty selection offers only * and records nothing on OK.

All of these leave the environment combo alone, and the only button ever pressed is OK. So the project checked in preselectsTheNodeAndMakesTheSearchProject always has "*" as its environment, which is simply what the dialog starts with. Nothing shows that a real choice in that combo reaches the project. The test already asserts that the combo's items are "*", "DEV" and "QA", so the inventory offers a concrete choice to make. Cancel is a second user path nobody exercises. A dialog that builds and records the project on any close would pass the whole class today.

I want the new environment case to drive the dialog the way the existing tests do. systemMatchingNoNodeFallsBackToWildcard already notes that setText raises no selection event and sends SWT.Selection by hand. Combo.select behaves the same way, so I select index 1 and then notify a selection. With the items the first test pins, index 1 is "DEV". Before pressing OK I check that the combo reads "DEV" and that system and subsystem still read FINANCE and ACCTPAY. That way a listener that resets the neighbouring combos shows up as a clear failure before the search runs.

Typing into the two Text fields and pressing OK is now needed in two tests. I move that sequence into a small private helper. It takes the type and element strings, fills the first and second Text found in the dialog shell, clicks OK and returns the current project cast to Project, exactly as the first test does inline now. The first test then reads "Project prj = search("cobol", " ");" and keeps every assertion it has. Its comment about the blank element becoming * and cobol becoming COBOL stays right above the call it describes. The Text import stays in use through the helper. I considered a second helper that opens the dialog on a given selection. That would mean unifying the reveal flag, which is true in @Before and left out for the empty selection, and I would rather not change how either test sets its selection.

For the environment case I type "cobol" and "PAYCALC" and assert five fields on the result. System is FINANCE, subsystem ACCTPAY, environment DEV, type COBOL and element PAYCALC. I also assert that the project is the last entry in SearchHistory, as the first test does. I deliberately do not assert the stage. A picked environment may well narrow or reset the stage combo, and nothing in the file says what the stage should then be. A guessed value would only make the test brittle. Under the present lines no test produces a project whose environment is anything but "*". Under the new lines the same dialog, after select(1), must yield "DEV".

The cancel case records the current project and the size of the history first. It then types "cobol" into the type field, so there is something that could wrongly leak into a project, and clicks the "Cancel" button found by label. The helpers button and click already find and press "OK" the same way, and a JFace dialog carries a Cancel button beside it. Afterwards the shell must be null, as the empty-selection test checks for OK. The current project must be the same object as before, and the history size must be unchanged.

@After still calls dialog.close(). In the first test the dialog is already closed by OK when that happens, so calling close on an already closed window is the existing pattern. The cancel case relies on it in the same way.

opensWithNothingSelectedAndMakesNoProject promises by its name that no project is made. Today its only check on that promise is the history size. A dialog that set a new current project without appending it to SearchHistory would slip through. I sharpen it the same way as the cancel case. It captures CurrentProject.getInstance().getCurrent() alongside the count before OK and asserts that the same object is current afterwards. Its comment about the count being taken before OK becomes incomplete in its narrow form, so I reword it to cover both values.

The file's header comment lists what the class checks. It names the project that OK makes current and appends to SearchHistory. Now that Cancel and a picked environment are covered, I extend that sentence so the header stays an honest summary.

Edge cases are mostly about ordering. In the cancel test the snapshot must come before the click, and the shell check must come after it. In the environment test the selection event has to be sent before reading back the combo text, in case a listener normalises it the way the system combo turns NOSUCH into *. The captured current project may be null when no earlier search has run, which depends on test order in the suite. assertSame handles null on both sides, so I use it rather than assertEquals on a project.

Nothing outside this test class calls into it except the suite, which lists SearchDialogTest.class among the classes it runs. The new @Test methods are picked up automatically and nothing in that listing has to change. No new imports are needed: Combo, Event, SWT, Text, Project, CurrentProject and SearchHistory are all already imported. The helper returns Project, which is already used.

What the tests pin down in the end: a user's environment pick survives into the project, Cancel neither records nor switches a search, and an empty-selection OK leaves the current project where it was. Every existing assertion stays as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Opens SearchDialog without blocking from RepositoryTreeView and checks how its combos fill from
  * the view's selection and the loaded inventory. It also checks the search project that OK makes
- * current and appends to SearchHistory. Each test gets a fresh connection name from
+ * current and appends to SearchHistory, that a picked environment reaches that project, and that
+ * Cancel leaves both the current project and SearchHistory alone. Each test gets a fresh connection name from
  * System.nanoTime, so connections defined by earlier tests never share its name.
  */
 package com.ca.endevor.tests;
@@ -65,13 +66,8 @@
 		assertEquals("ACCTPAY", combos.get(1).getText());
 		// The third combo lists * followed by the environments found under ACCTPAY.
 		assertArrayEquals(new String[] { "*", "DEV", "QA" }, combos.get(2).getItems());
-		List<Text> texts = find(dialog.getShell(), Text.class, t -> true);
-		texts.get(0).setText("cobol");
 		// The blank element entry is expected as * in the project, and the typed cobol as COBOL.
-		texts.get(1).setText(" ");
-		click(button(dialog.getShell(), "OK"));
-
-		Project prj = (Project) CurrentProject.getInstance().getCurrent();
+		Project prj = search("cobol", " ");
 		List<Project> history = SearchHistory.getProjects();
 		assertSame(prj, history.get(history.size() - 1));
 		assertEquals("EndevorSearchResults", prj.getName());
@@ -84,6 +80,26 @@
 	}
 
 	@Test
+	public void chosenEnvironmentGoesIntoTheProject() {
+		Combo environment = combos.get(2);
+		// select raises no selection event either, so one is sent by hand as a user's pick would.
+		environment.select(1);
+		environment.notifyListeners(SWT.Selection, new Event());
+		assertEquals("DEV", environment.getText());
+		assertEquals("FINANCE", combos.get(0).getText());
+		assertEquals("ACCTPAY", combos.get(1).getText());
+
+		Project prj = search("cobol", "PAYCALC");
+		List<Project> history = SearchHistory.getProjects();
+		assertSame(prj, history.get(history.size() - 1));
+		assertEquals("FINANCE", prj.getSystem());
+		assertEquals("ACCTPAY", prj.getSubsystem());
+		assertEquals("DEV", prj.getEnvironment());
+		assertEquals("COBOL", prj.getType());
+		assertEquals("PAYCALC", prj.getElement());
+	}
+
+	@Test
 	public void systemMatchingNoNodeFallsBackToWildcard() {
 		Combo system = combos.get(0);
 		system.setText("NOSUCH");
@@ -91,6 +107,19 @@
 		// replaced with *.
 		system.notifyListeners(SWT.Selection, new Event());
 		assertEquals("*", system.getText());
+	}
+
+	@Test
+	public void cancelMakesNoProjectAndKeepsTheCurrentOne() {
+		Object current = CurrentProject.getInstance().getCurrent();
+		int searches = SearchHistory.getProjects().size();
+		List<Text> texts = find(dialog.getShell(), Text.class, t -> true);
+		texts.get(0).setText("cobol");
+		click(button(dialog.getShell(), "Cancel"));
+		// A null shell shows that Cancel closed the dialog; the typed entry must not reach a project.
+		assertNull(dialog.getShell());
+		assertSame(current, CurrentProject.getInstance().getCurrent());
+		assertEquals(searches, SearchHistory.getProjects().size());
 	}
 
 	@Test
@@ -110,12 +139,26 @@
 		SearchDialog empty = new SearchDialog(view.getSite().getShell(), view);
 		empty.setBlockOnOpen(false);
 		empty.open();
-		// The count is taken before OK, so an unchanged size shows that no project was added.
+		// The count and the current project are taken before OK, so an unchanged size and the same
+		// current project show that no project was made.
 		int searches = SearchHistory.getProjects().size();
+		Object current = CurrentProject.getInstance().getCurrent();
 		assertArrayEquals(new String[] { "*" }, find(empty.getShell(), Combo.class, c -> true).get(0).getItems());
 		click(button(empty.getShell(), "OK"));
 		// A null shell shows that OK closed the dialog even though nothing was selected.
 		assertNull(empty.getShell());
 		assertEquals(searches, SearchHistory.getProjects().size());
+		assertSame(current, CurrentProject.getInstance().getCurrent());
+	}
+
+	/**
+	 * Types the type and element entries, presses OK and returns the project it made current.
+	 */
+	private Project search(String type, String element) {
+		List<Text> texts = find(dialog.getShell(), Text.class, t -> true);
+		texts.get(0).setText(type);
+		texts.get(1).setText(element);
+		click(button(dialog.getShell(), "OK"));
+		return (Project) CurrentProject.getInstance().getCurrent();
 	}
 }
